The transport screen test checks only the first two rows by hand. It compares the header count with the literal "(2)" and never with the rows actually in the list. It follows just one marker, Railway station, through its info window into details. Nothing checks that every entry of a map list is numbered in order, opens the same details from its row and from its marker, and is counted in the header. The info window lookup also takes the first match without checking how many there are. Cover every entry of the transport and museum lists, and require exactly one info window per lookup.

The transport test mixes two kinds of assertion. Some are fixed strings taken from the stub data, such as "1. Bus station" for row 0 and "TRANSPORT (2)" for the header. Others follow a single path: the Railway station marker, its info window and then the details. Each of these is useful, but together they cover only what was picked by hand. If the stub data gains a third transport entry, the header literal has to change, and the new row, its marker and its details screen stay untested. The museum screen has the same problem. Only row 1 ("2. Niedzica Castle"), the action bar title "Places" and the header literal "MUSEUMS (2)" are checked, and the museum map is never touched.

The info window lookup in the transport test is also looser than the marker lookup right above it. The `marker` helper collects views by content description and asserts that exactly one matched. Its comment says this is so that a duplicate or missing marker fails at the lookup and not at a later click. The info window code fills an `ArrayList` with `findViewsWithText` for "Regional trains." and clicks `window.get(0)` without checking the size. If the window is missing, the failure is an IndexOutOfBoundsException instead of an assertion. If two views carry that text, the test clicks whichever comes first and may pass by accident.

I want one invariant check that any map list screen can go through. The header reads the category followed by the size of the list in parentheses. Row i's name carries the prefix "i+1. ". Removing that prefix gives the entry's name, and opening row i leads to details whose `details_object_name` is that name. The map has exactly one marker with that name as its content description. Clicking the marker shows an info window whose text is the row's description, and clicking that window leads to the same details.

For the info window, I add a helper next to `marker` that is built the same way: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then assert one match and return it. The existing transport test then calls this helper with "Regional trains." in place of its three lines. That makes the existing test stricter and does not drop anything from it. The comment above still says the window "is found by its description text", which remains true.

The shared check takes the screen and the expected category in capitals. It first idles the main looper, as the transport test does, so that the list and the map are filled. It then reads the adapter count and asserts that the count is above zero, so an empty list cannot pass the loop trivially. It compares the header with the category plus " (" + count + ")". For each position it takes the row through `row(list, i)` and checks that the name starts with the numbered prefix. It cuts the prefix off to get the bare name, opens `details(screen, i)` and compares the details name with the bare name. Then it clicks the marker found by that name and finds the info window by `map_list_item_desc` of the same row. It clicks the window and compares the name on `next(screen)` with the bare name.

Here is how this plays out on the transport data. Today the header assertion is the literal "TRANSPORT (2)", and only Railway station is followed through the map. With the check, the count is 2, so the expected header is "TRANSPORT (2)", the same string, but now it comes from the list. Row 0 gives "1. Bus station", the prefix "1. " is cut off, and the name "Bus station" must appear in the details reached from the row. The Bus station marker's window is looked up by "Buses to Kraków and Zakopane." and must lead to Bus station details too. Before, that path from the map was never taken. Row 1 gives "2. Railway station" and the window text "Regional trains.", which matches what the existing test already uses.

For museums, the test opens the places grid, clicks position 1 as `categoryGridsOpenTheirEntries` does, and hands `next(places)` to the check with "MUSEUMS". The header must then equal "MUSEUMS (" + count + ")". With the two entries the existing test implies, that is "MUSEUMS (2)". Row 1 must start with "2. " and leave "Niedzica Castle", and that name must have exactly one marker. Row 0 gets the same treatment, although no test names it today.

I use the row's own description text for the info window and do not keep a separate table of expected windows. The existing test shows that the window for Railway station carries "Regional trains.". The list row for Bus station carries "Buses to Kraków and Zakopane." in `map_list_item_desc`. Tying the window to the row's text keeps the check free of data that would need upkeep. If the window ever showed different text from the row, the exactly-one lookup would fail with a clear assertion, and that is the behaviour I want.

I considered writing a loop inside the transport test itself, but the museum screen needs the same checks, and a helper that takes the category keeps both call sites to a line or two. I also considered comparing each row with a list of expected names. That would just repeat the stub data. The invariant only relies on the relations between the list, the header, the markers and the details, and the existing tests already pin the concrete names.

There are some edge cases. `findViewsWithText` matches case-insensitively and also accepts a view whose text merely contains the searched string. If one entry's name were contained in another's, the exactly-one assertion in `marker` would fail. That is an honest failure, because a click would then be ambiguous for a user's accessibility tools as well. The info window from an earlier iteration may still be attached when the next marker is clicked. Its text differs, so the lookup for the new description still finds a single view. Each call to `details` and `next` probably consumes the started intent, as the existing tests rely on when they call `details(transport, 0)` and then `details(transport, 1)` on one screen. The order in the loop therefore does not leak intents between steps.

The `text` helper is compared with string literals elsewhere with `assertEquals`, so it probably returns a `String`. That lets me call `startsWith` and `substring` on it directly. `row`, `details` and `next` are used in the same way as the existing tests use them, and the new code needs no new imports: `ArrayList`, `Looper`, `ListView`, `GridView` and the activity classes are all imported already.

The new test methods are named after what they assert, `everyTransportEntryOpensFromListAndMap` and `everyMuseumEntryOpensFromListAndMap`. The first opens the transport section through `open(R.id.start_transport_btn)` and passes the screen with "TRANSPORT". The existing transport test keeps all its literal checks. The new test catches drift when the data grows, and the old one still pins exact text, the italic address span and the marker drawable.

Nothing outside this class changes. Both helpers are private static. The existing tests keep every assertion, and the only change to them is the stricter info window lookup.

@@ -73,6 +73,49 @@
 		map.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/**
+	 * Info windows are found by their description text, and exactly one match is required, like
+	 * for markers. A missing or duplicated window therefore fails here and is never clicked by
+	 * chance.
+	 */
+	private static View infoWindow(View map, String description) {
+		ArrayList<View> found = new ArrayList<View>();
+		map.findViewsWithText(found, description, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Checks every entry of a map list against the rest of the screen. The header must count the
+	 * rows actually listed, each row must carry its 1-based number, and both the row and the
+	 * entry's single marker, through its info window, must open the details of that same entry.
+	 */
+	private static void checkEveryEntry(MenuMapListActivity screen, String category) {
+		// Runs the work posted to the main thread so the list and the map are filled before they
+		// are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) screen.findViewById(R.id.place_list);
+		int count = list.getAdapter().getCount();
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(count > 0);
+		assertEquals(category + " (" + count + ")", text(screen.findViewById(android.R.id.content), R.id.map_list_type));
+		View map = screen.findViewById(R.id.map);
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			String prefix = (i + 1) + ". ";
+			String numbered = text(row, R.id.map_list_item_name);
+			assertTrue(numbered.startsWith(prefix));
+			String name = numbered.substring(prefix.length());
+			assertEquals(name, text(details(screen, i).findViewById(android.R.id.content), R.id.details_object_name));
+			// The info window shows the same description as the row, and it must lead to the
+			// same details as the row did.
+			marker(map, name).performClick();
+			infoWindow(map, text(row, R.id.map_list_item_desc)).performClick();
+			MenuDetailsActivity details = next(screen);
+			assertEquals(name, text(details.findViewById(android.R.id.content), R.id.details_object_name));
+		}
 	}
 
 	@Test
@@ -99,14 +142,19 @@
 		// A marker click opens its info window, which is found by its description text. Clicking
 		// that window starts the details of the same entry.
 		marker(map, "Railway station").performClick();
-		ArrayList<View> window = new ArrayList<View>();
-		map.findViewsWithText(window, "Regional trains.", View.FIND_VIEWS_WITH_TEXT);
-		window.get(0).performClick();
+		infoWindow(map, "Regional trains.").performClick();
 		MenuDetailsActivity details = next(transport);
 		assertEquals("Railway station", text(details.findViewById(android.R.id.content), R.id.details_object_name));
 
 		// The same details must also open from the list, where row 0 leads to Bus station.
 		assertEquals("Bus station", text(details(transport, 0).findViewById(android.R.id.content), R.id.details_object_name));
+	}
+
+	@Test
+	public void everyTransportEntryOpensFromListAndMap() {
+		// Beyond the rows checked by hand above, every transport entry must be counted, numbered
+		// and reachable from both its row and its marker.
+		checkEveryEntry(open(R.id.start_transport_btn), "TRANSPORT");
 	}
 
 	@Test
@@ -136,6 +184,14 @@
 		assertEquals("MUSEUMS (2)", text(museums.findViewById(android.R.id.content), R.id.map_list_type));
 		ListView list = (ListView) museums.findViewById(R.id.place_list);
 		assertEquals("2. Niedzica Castle", text(row(list, 1), R.id.map_list_item_name));
+	}
+
+	@Test
+	public void everyMuseumEntryOpensFromListAndMap() {
+		// Position 1 of the places grid is Museums, whose screen shows both the list and the map.
+		PlaceActivity places = open(R.id.start_places_btn);
+		((GridView) places.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+		checkEveryEntry(next(places), "MUSEUMS");
 	}
 
 	@Test
